Stopping a sticker in WebpView only works if its animation is already on screen. If the stop comes while the sticker is still being decrypted or loaded, it animates anyway once it arrives, and a stopped sticker starts moving again when the user returns to the screen. A stop should hold until the next sticker is played, with a late sticker appearing as a still image. An older sticker left on the view must not move while the next one is being decrypted, or if that decrypt fails. Callers also need a public resumeWebp() to restart a stopped sticker without reloading it.

The present stopWebp() acts on one thing only, the drawable that sits on the view at that instant. It reads getDrawable(), returns if there is none or if it is not a WebpDrawable, and otherwise calls stop() on it. Nothing is remembered. A stop that arrives before the sticker does therefore has no lasting effect, because there is nothing yet to stop and no record that anyone asked.

The target built in playWebp has no way to learn about such a request either. Its onResourceReady calls super, which is where Glide puts the drawable on the view and starts it if it is animatable, and then sets the loop count to 4. Whatever happened between the call to playWebp and the arrival of the resource, the animation runs.

There is a second route back to motion. Glide's image view targets follow the lifecycle of the screen they were loaded for: they stop their animatable when the screen stops and start it when the screen starts again. The present target overrides only onResourceReady, so it inherits that restart unconditionally. A sticker that was deliberately stopped gets going again as soon as the user leaves and comes back.

Take a plain file as an example: playWebp with the path of a.webp, a null key and "talk-1", followed by stopWebp() before Glide has delivered. On a fresh view getDrawable() is null, so stopWebp() returns early. When the resource lands, the drawable starts and plays its 4 rounds. With the stop remembered, the same sequence still sets the loop count to 4 but stops the drawable straight afterwards, so the user sees a still frame.

So the view needs state, and I want it to be a boolean on WebpView, set at the top of stopWebp() before any early return. playWebp calls stopWebp() itself to quiet the old sticker, which would also set the flag, so it has to be cleared right after that call. Otherwise no sticker would ever play.

I consider putting the flag on the target instead, since each play builds a new one. That looks tidy but is fragile. Glide keeps the current request on the view, and when an equivalent request is made again it can restart the existing one, which still delivers to the earlier target. The same sticker sent twice under two talk tags could then land on a target already marked as stopped and never move. One view shows one sticker, so the view is the right owner.

Another option is to cancel the load or the decrypt when stopWebp() is called. I reject it because the talk tag is stored before loading begins, and isAvailablePlay refuses a tag equal to the stored one. A cancelled sticker would leave an empty or outdated view, and asking for the same talk again would be ignored. Letting the work finish and showing a still frame is kinder to the user and needs no change to the tag rules.

Once a stop really holds, callers need a way out of it. Today a repeat of the same tag is ignored, and I want to leave that alone, because the existing test asserts that isAvailablePlay("talk-1") is false right after playing that tag. Hence resumeWebp(): it does nothing unless a stop is in force, clears the flag, and starts the WebpDrawable on the view. If the sticker has not arrived yet, clearing the flag is enough, since delivery then starts it in the usual way.

The encrypted path brings a subtle trap. While a decrypt runs, no new Glide load has begun, so the view can still hold the previous sticker. Suppose sticker A is on display, sticker B is being decrypted, and a caller does stopWebp() and then resumeWebp(). A naive resume would set A moving, which is the wrong sticker. The same applies if the screen restarts in that window, because A's target would start A again.

The decodingTask field can express that condition if it is set to null at the right moment. I clear it in onPostExecute after the early returns, just before the new load begins. From then on a non-null field means that the last requested sticker has not reached Glide. A failed decrypt gives null bytes and returns before that point, so the leftover sticker stays still as well. Playback is therefore held when either a stop is in force or decodingTask is non-null, and one small method can answer that for every place that asks.

In the A and B example, resumeWebp() then clears the flag, finds the view still held by the decrypt and leaves A alone. When B's bytes come back, the field becomes null, the load goes ahead, and B starts on delivery with its 4 rounds. If the stop had not been lifted, B would appear as a still.

With two callbacks to override, the anonymous class inside playWebp becomes hard to read, so I prefer a named inner class next to the decoding task. onResourceReady must let super run first, because that is where the drawable is set and started, and only afterwards stop it if playback is held. The restart override should skip super only when the current drawable is a WebpDrawable. stopWebp() promises to leave other images as they are, so another animated kind must not end up frozen after a return to the screen. The loop count can come from WEBP_DEFAULT_LOOP_COUNT, which is already 4.

Existing callers need no change. The chat room passes a path, a symmetric key and a talk tag to playWebp, and that signature and its tag check stay the same. What differs is what happens after a stop, plus the older sticker keeping still during a decrypt. All of this state is touched from the view's own methods, onPostExecute and Glide's callbacks, which belong on the main thread, so I see no need for locking.

Tests should pin down a stop before delivery for both a plain and an encrypted file, expecting a WebpDrawable on the view that is not running, and then a resume that makes it run. A further case should stop a playing sticker, take the activity through stop and start, and expect no motion. The last one should hold a decrypt open with an older sticker on display and check that neither resumeWebp() nor a screen restart moves it. A plain play with no stop should still animate.

@@ -25,12 +25,18 @@
 
 /**
  * ImageView that plays WebP animations through Glide, from either a plain or an encrypted file.
+ *
+ * A stop holds until the next playWebp or resumeWebp call. It also covers a sticker that is still
+ * being decrypted or loaded, which then appears as a still image.
  */
 public class WebpView extends ImageView {
     private static final String TAG = "WebpView";
     WebpDecodingAsyncTask decodingTask;
     static final int WEBP_DEFAULT_LOOP_COUNT = 4;
     DrawableImageViewTarget mDrawableImageViewTarget = null;
+    // True from stopWebp until the next playWebp or resumeWebp. It lives on the view and not on the
+    // target, because Glide may deliver a repeated request to the target of an earlier call.
+    private boolean mStopped = false;
 
     public WebpView(Context context) {
         super(context);
@@ -57,17 +63,10 @@
         this.setTag(R.string.dontalk_anicon_talk_tag, talkTag);
         // Stops the current animation before a new target replaces the old one.
         stopWebp();
-
-        mDrawableImageViewTarget = new DrawableImageViewTarget(this) {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                super.onResourceReady(resource, transition);
-                // Each animation plays 4 times instead of looping forever.
-                if (resource != null && (resource instanceof WebpDrawable)) {
-                    ((WebpDrawable) resource).setLoopCount(4);
-                }
-            }
-        };
+        // That stop was meant for the old sticker, so it must not hold back the new one.
+        mStopped = false;
+
+        mDrawableImageViewTarget = new WebpTarget(this);
         // Cancelling a pending decrypt keeps its late result from loading an older file into this
         // view. A cancelled AsyncTask skips onPostExecute.
         if (decodingTask != null) {
@@ -87,6 +86,36 @@
         }
     }
 
+    /**
+     * Puts the loaded sticker on the view and keeps it still while playback is held.
+     */
+    class WebpTarget extends DrawableImageViewTarget {
+
+        WebpTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            super.onResourceReady(resource, transition);
+            if (!(resource instanceof WebpDrawable)) return;
+
+            WebpDrawable webpDrawable = (WebpDrawable) resource;
+            // Each animation plays 4 times instead of looping forever.
+            webpDrawable.setLoopCount(WEBP_DEFAULT_LOOP_COUNT);
+            // The super call has already started the animation, so a held one is stopped here.
+            if (isPlaybackHeld()) webpDrawable.stop();
+        }
+
+        @Override
+        public void onStart() {
+            // Glide restarts the animation whenever the screen comes back. A held sticker stays
+            // still; any other kind of image keeps the default behaviour.
+            if (isPlaybackHeld() && (WebpView.this.getDrawable() instanceof WebpDrawable)) return;
+            super.onStart();
+        }
+    }
+
     class WebpDecodingAsyncTask extends AsyncTask<String, Void, byte[]> {
 
         Context context;
@@ -115,6 +144,9 @@
             // Glide refuses to start a load for a destroyed Activity, so a finishing one is
             // skipped.
             if ((WebpView.this.getContext() instanceof Activity) && ((Activity) WebpView.this.getContext()).isFinishing()) return;
+            // The load below replaces the previous sticker, so the decrypt no longer holds playback.
+            // After a failed decrypt the field stays set, and the previous sticker stays still.
+            decodingTask = null;
 
             FitCenter fitCenter = new FitCenter();
             RequestBuilder<Drawable> requestBuilder = Glide.with(context)
@@ -140,8 +172,14 @@
         return (preTag == null || !preTag.equals(talkTag));
     }
 
+    /**
+     * Stops the animation and keeps it stopped until the next playWebp or resumeWebp call.
+     * A sticker that is still on its way is shown as a still image when it arrives.
+     */
     public void stopWebp() {
         Log.e(TAG, "stopWebp()");
+        // Set before the checks below, so that a sticker that has not arrived yet is covered too.
+        mStopped = true;
 
         // Only a WebpDrawable is stopped; a static image or an empty view is left as is.
         Drawable drawable = this.getDrawable();
@@ -149,4 +187,28 @@
         ((WebpDrawable) drawable).stop();
     }
 
+    /**
+     * Plays the current sticker again after stopWebp, without loading it again.
+     * Does nothing if the sticker was not stopped.
+     */
+    public void resumeWebp() {
+        if (!mStopped) return;
+        mStopped = false;
+        // Until the decrypt is done the view may still show the previous sticker, which must not
+        // start. The new one starts by itself when it arrives.
+        if (isPlaybackHeld()) return;
+
+        Drawable drawable = this.getDrawable();
+        if (!(drawable instanceof WebpDrawable)) return;
+        ((WebpDrawable) drawable).start();
+    }
+
+    /**
+     * True while nothing on this view may animate: after a stop, or as long as the sticker of the
+     * last playWebp call has not been decrypted.
+     */
+    private boolean isPlaybackHeld() {
+        return mStopped || decodingTask != null;
+    }
+
 }
